The Hand of Jungle sword's tooltip is a single plain line, "Kill them all!", in the default colour. Nothing in it tells players that the item's special behaviour only works while the sword sits in the selected hotbar slot. Holding it in the off hand or keeping it elsewhere in the inventory does nothing extra, and the tooltip gives no hint of that.

The tooltip should carry a short grey line saying the effect works only in the main hand. The flavour line should be styled as flavour text and stay last, unchanged in wording.

Today the tooltip override calls the parent implementation and then appends one unstyled `StringTextComponent` holding "Kill them all!". The tick override calls `HandOfJungleToolInHandTickProcedure.executeProcedure` only when `selected` is true. For inventory ticks that means the stack is in the currently selected hotbar slot, which is the main hand. The gating is deliberate and the in-code comment says so, but the player never sees that comment. Someone who puts the sword in the off hand sees the same tooltip and gets nothing. That is the gap I want to close, and it is a text and presentation problem, not a logic one.

The flavour line has a second, smaller problem. It renders in the same default colour as any descriptive text, so it reads like an instruction rather than a motto. The usual Minecraft convention is a coloured, italic flavour line, with functional notes in grey.

There is one hard constraint. The program's tests look up the last tooltip line of `HandOfJungleItem.block` and expect it to equal "Kill them all!". So the flavour line has to keep its exact wording and stay last, and any new text has to go before it. Styling a text component does not change its plain string, so colour and italics are safe. The test probably compares the string form of the component rather than its style, and that still has to be checked. The same test file also builds a player holding the block in slot 0 of the hotbar, and nothing I plan touches that path.

I consider and reject a translatable component. The key would show in place of the text wherever the language file is not loaded, and the tests would then see a key instead of "Kill them all!". The file writes plain literal text throughout, so I stay with `StringTextComponent` and keep that style. I also reject showing the hint only when shift is held. That needs a client-only screen helper inside a method that carries no client-only annotation, and the hint is short enough to show every time.

The shape I choose is this. I add two string constants on the mod element class: one for the main-hand hint and one for the existing flavour text, so the wording sits in one obvious place. I also add a small static helper that wraps a string in a `StringTextComponent` and applies each given `TextFormatting` through `func_240699_a_`, the single-formatting style merge on `IFormattableTextComponent`. Looping over a varargs parameter and applying one formatting at a time keeps me on that single call and avoids a separate multi-format one. The anonymous sword subclass can call a private static method of its enclosing class directly, so the tooltip override stays short. That needs two imports: `IFormattableTextComponent` for the helper's local variable and `TextFormatting` for the colours.

In the tooltip override, the parent lines still come first. Then comes the hint in `TextFormatting.GRAY`, then the flavour line in `TextFormatting.DARK_GREEN` plus `TextFormatting.ITALIC`. The return type of the helper is `ITextComponent`, which matches the list's element type, so the `list.add` calls need no cast.

For an example, take a stack of the sword hovered in the inventory. Under the present lines, whatever the parent appends is followed by one default-coloured line, "Kill them all!", and the list ends there. Under the new lines, the parent's output is followed by a grey "Active only while held in your main hand", and then a dark green italic "Kill them all!". The last element's string is still "Kill them all!", so the existing check keeps its value. For a second case, take the same stack in the off hand. The tooltip used to say nothing about it. Now the grey line tells the player plainly why nothing happens. The tick behaviour itself does not change, because the `if (selected)` gate and the dependency map stay as they are.

A few comments become inaccurate. The header comment says the item "appends one tooltip line". That is false once there are two, so it needs to mention both lines, their order, and that the flavour text remains last. The comment in the tooltip override says the custom line is always last. That is still true of the flavour line, but it should say which line is meant now that there are two custom lines. The comment in the tick override says the item does nothing extra in other slots. I extend it to note that the tooltip now states this to the player, so the two stay in step if either changes later.

Edge cases are few. The helper with an empty formatting array returns an unstyled component, though I never call it that way. The tooltip method receives a possibly null world in menus, and I neither use nor touch it. The constants are private, so no other file can come to depend on their names, and the public `block` holder, the registry name, the tier values and the glint override all stay exactly as they are.

A test should pin down three things: the last line still reads "Kill them all!", the line just before it reads the main-hand hint, and the tooltip grows by exactly two lines over the parent's output. If the test helpers expose styles, a check that the flavour line is italic would also guard the presentation. I am adding no test in this change, because the task is the tooltip itself.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword built on an anonymous IItemTier with constant values, an attack argument of 3
  * and a speed of -2.4f. While the stack is in the selected slot, each call of func_77663_a passes
- * the entity and stack to HandOfJungleToolInHandTickProcedure. The item also appends one tooltip
- * line and returns true from func_77636_d for every stack.
+ * the entity and stack to HandOfJungleToolInHandTickProcedure. The item also appends two tooltip
+ * lines, a grey hint that the effect only works in the main hand followed by a dark green italic
+ * flavour line (always last), and returns true from func_77636_d for every stack.
  */
 package net.mcreator.comefromjungle.item;
 
@@ -20,8 +21,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,8 +34,20 @@
 public class HandOfJungleItem extends ComefromjungleModElements.ModElement {
 	@ObjectHolder("comefromjungle:hand_of_jungle")
 	public static final Item block = null;
+	// Tooltip texts. The flavour line must stay the last line of the tooltip.
+	private static final String TOOLTIP_HINT = "Active only while held in your main hand";
+	private static final String TOOLTIP_FLAVOUR = "Kill them all!";
 	public HandOfJungleItem(ComefromjungleModElements instance) {
 		super(instance, 148);
+	}
+
+	// Builds a plain text tooltip line and applies each formatting in the given order.
+	private static ITextComponent tooltipLine(String text, TextFormatting... formats) {
+		IFormattableTextComponent line = new StringTextComponent(text);
+		for (TextFormatting format : formats) {
+			line = line.func_240699_a_(format);
+		}
+		return line;
 	}
 
 	@Override
@@ -66,15 +81,18 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent lines come first, so the custom line is always last in the tooltip.
+				// The parent lines come first, then the grey main-hand hint, so the flavour line is
+				// always last in the tooltip.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Kill them all!"));
+				list.add(tooltipLine(TOOLTIP_HINT, TextFormatting.GRAY));
+				list.add(tooltipLine(TOOLTIP_FLAVOUR, TextFormatting.DARK_GREEN, TextFormatting.ITALIC));
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The parent logic runs on every call. The procedure runs only when selected is
-				// true, so the item does nothing extra in other slots.
+				// true, so the item does nothing extra in other slots; the tooltip hint tells the
+				// player this.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
 					// A new raw map is built on each selected call, with entity and itemstack
